DividerItemDecoration paints its divider just below every child but reserves no room for it. The line therefore shares its pixels with the next item, and an opaque item background hides it. The last item also gets a divider, although nothing follows it.

Screens should be able to opt in, when constructing the decoration, to dividers that sit in their own gap and appear only between items, with no line or gap after the bottom item. This should also hold for lists with a reversed layout. Screens that do not opt in must look exactly as they do now.

The loop in onDraw takes each child, computes top as child.bottom plus the bottom margin, and draws the divider from there for its intrinsic height. The class does not override getItemOffsets, so RecyclerView leaves no space between items on its behalf. RecyclerView calls a decoration's onDraw before it draws the children, so the divider ends up beneath whatever item starts at that same top. It shows only where that item is transparent. The loop also has no condition, so the bottom item gets a line like all the others.

Take three items of 100 px each without margins, and a divider 2 px high. Today the items start at 0, 100 and 200, and the dividers cover 100–102, 200–202 and 300–302. The first two overlap the top of the next item, and the third follows the last item. With the new mode on, the items start at 0, 102 and 204, the dividers cover 100–102 and 202–204, and nothing is drawn below 304.

Always reserving the space would be simpler, but it would make every existing list taller and remove its trailing line. Callers such as InvoiceListFragment construct the decoration with a context and a named padding, and they should keep their current look. I therefore add a constructor parameter, betweenItemsOnly, in last place and defaulting to false, so positional and named calls both still compile. With false, the offsets stay at zero and every child still gets its divider. I also put @JvmOverloads on the constructor, because a fourth parameter would otherwise take the three-argument constructor away from any Java caller.

The offsets and the drawing must agree on which children have a divider, otherwise a list could show a gap without a line or a line without a gap. Both therefore ask one private function, hasDivider. It compares the child's layout position with state.itemCount. I prefer the layout position to the adapter position because it belongs to the same layout pass as the count in state, including the pre-layout pass for animations. The adapter position can already be ahead of that count. A child without a position reports -1, and the range check excludes it.

The bottom item is not always the last position. In a LinearLayoutManager with reverseLayout set, position 0 sits at the bottom and higher positions are stacked above it. For three items, the dividers then belong below positions 2 and 1, while a plain check against the last position would choose 1 and 0 and leave a line at the very bottom. So hasDivider reads reverseLayout and, when it is set, excludes position 0 instead. A single item gets no divider in either direction, since the range is empty or the position is 0.

A drawable may have no intrinsic height, in which case it reports -1. Used directly as an offset, that would pull the following item up by one pixel, so I clamp the reserved height to zero. A missing drawable gives zero as well. I leave the bounds calculation in onDraw alone, because it also serves the default mode.

One limit deserves a place in the KDoc. RecyclerView keeps the offsets it computed for a child that stays attached. If a screen appends a row with a fine-grained notification, the previous last item can keep its zero offset, and its divider then lies under the new row as it does today. Calling invalidateItemDecorations after such a change makes RecyclerView ask again. A full notifyDataSetChanged marks the offsets as stale by itself. I do not want the decoration to trigger layouts while it draws, so this remains the caller's job.

Tests should first pin the default mode: zero offsets for every item, and three draws for three children. With betweenItemsOnly on, they should expect a bottom offset of 2, 2 and 0 for the example above, and two draws. A reversed list should give 0, 2 and 2 for positions 0, 1 and 2. A single-item list should have neither offset nor line, and a drawable with intrinsic height -1 should reserve zero.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quanerex.app.R
 
@@ -24,12 +27,20 @@
 
     private var divider: Drawable? = null
     private val space: Int
+    private val betweenItemsOnly: Boolean
 
     /**
      * Passing -1 as resId uses the theme's list divider.
+     *
+     * With betweenItemsOnly set, room is reserved for each divider and the bottom item gets none.
+     * After inserting, removing or moving single items, call
+     * [RecyclerView.invalidateItemDecorations] so that the reserved room is computed again.
      */
-    constructor(context: Context, resId: Int = R.drawable.common_recycler_divider, padding: Int = 0) {
+    @JvmOverloads
+    constructor(context: Context, resId: Int = R.drawable.common_recycler_divider, padding: Int = 0,
+                betweenItemsOnly: Boolean = false) {
         this.space = padding
+        this.betweenItemsOnly = betweenItemsOnly
         // Obtained even when resId is given, so it must always be recycled below.
         val styledAttributes = context.obtainStyledAttributes(ATTRS)
         // For -1, index 0 is read, which is listDivider because ATTRS holds only that attribute.
@@ -40,6 +51,27 @@
         styledAttributes.recycle()
     }
 
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        super.getItemOffsets(outRect, view, parent, state)
+        if (betweenItemsOnly && hasDivider(view, parent, state)) {
+            // A drawable without an intrinsic height reports -1, which must not pull items together.
+            outRect.bottom = (divider?.intrinsicHeight ?: 0).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Used for both the offsets and the drawing, so that every reserved gap gets its divider.
+     */
+    private fun hasDivider(child: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        if (!betweenItemsOnly) return true
+
+        // The layout position belongs to the same layout pass as state.itemCount.
+        val position = parent.getChildLayoutPosition(child)
+        val reversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+        // In a reversed layout the bottom item is the one at position 0.
+        return if (reversed) position > 0 else position in 0 until state.itemCount - 1
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val left: Int = space
         // space insets the divider equally from both edges.
@@ -48,11 +80,12 @@
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            if (!hasDivider(child, parent, state)) continue
 
             val params = child.layoutParams as RecyclerView.LayoutParams
 
-            // Drawn just below every child, including the last. No item offsets are added, so no
-            // room is reserved for it.
+            // Drawn just below the child. Room is reserved for it only with betweenItemsOnly;
+            // otherwise every child has a divider, including the last, and it lies under the next item.
             val top = child.bottom + params.bottomMargin
             // Without a drawable the height is zero and nothing is drawn.
             val bottom = top + (divider?.intrinsicHeight ?: 0)
